A chart refresh usually brings new readings while the legend, tick label, title and point value text keep the same colours and sizes. The chart settings object only stores those six values, so whoever applies them cannot tell that nothing has changed and has to push every one onto the paints each time. We want the object to reveal cheaply whether any of these colours or text sizes has really changed since a reader last looked, so that repeated paint setup can be skipped. Storing the value already held must not count as a change. Existing callers must work as before.

The six setters for paint values, setWarningColor, setWarningSize, setLabelColor, setLabelSize, setColor and setSize, each do one unconditional assignment today. Once such a call returns, nothing records whether it brought in a new value or repeated the one already held. A consumer that wants to avoid needless work has to keep its own copy of all six and compare them, or apply everything again. LineChart02View takes the second course: it pushes the colours and text sizes onto the chart's paints along with the data.

The cost of one pass is small, and I do not want to oversell it. It is a handful of paint calls, and changing a text size probably makes the platform discard some cached text measurement. But it sits on the refresh path, where the points change and the look normally does not, so nearly all of that work repeats itself. The cheapest place to notice the repetition is where the values arrive, because the old and the new value are both at hand there.

I therefore give the entity a counter, paintRevision, that rises by one whenever one of the six values really changes, and a getter, getPaintRevision, to read it. Each of the six setters first compares the incoming int with the stored one. If they differ, it stores the new value and advances the counter; if they are equal, it does neither. A reader then needs a single int comparison to decide whether the paints need attention.

Take an entity whose label colour and label size are both still 0. Calling setLabelColor with opaque black, which is -16777216, and setLabelSize with 28 stores both values under the present code and under the new code. In the new code the counter also goes from 0 to 2. Repeating the same two calls on the next refresh makes the present code write the same two ints again with no trace, whereas the new code leaves the counter at 2, and a reader that remembered 2 can skip the paints.

If the size then becomes 32, the present code stores 32 and the new code stores 32 and moves the counter to 3, so the reader applies the paints again. Going from 28 to 32 and back to 28 between two reads advances the counter twice although the end state is the same. The reader then does one unnecessary pass, which is harmless. The opposite mistake, a real change that goes unnoticed, cannot happen through these setters short of the counter wrapping all the way round between two reads.

A boolean dirty flag is the obvious alternative, but somebody has to clear it, and the first reader to do so hides the change from any other reader. It would also turn reading the settings into something that modifies them. A counter leaves that bookkeeping with the reader, and any number of readers can follow the same entity independently.

Advancing the counter on every call, without the comparison, would be shorter still, but it would defeat the purpose. Code that refreshes a chart tends to set all its colours and sizes again as a matter of routine, so the counter would move every time and the reader would never skip anything. The comparison is what makes the number meaningful, and between two ints it is exact and practically free.

I limit this to the colours and text sizes on purpose. They are plain ints, so a setter sees every change there can be. The header comment says that the list and array objects are handed out as stored, not copied, which means a caller can alter them in place without going through a setter. A counter that claimed to cover them would sometimes say that nothing changed when something had. The comment on the getter says plainly that only these six values are counted, so that nobody uses it to skip applying new data.

The starting value needs care. A new entity has revision 0, and setting a colour or a size to 0 on it changes nothing, so the counter can still be 0 when the entity is first read. A reader must not take 0 to mean that it has already applied the paints. Starting its remembered value at -1 settles the first pass, and I put that advice in the getter's comment. Readers should also test for inequality and not for greater than, so that an eventual overflow of the int does no harm.

The number also belongs to one entity only. Two separate entities can both stand at 6 and hold entirely different colours, so a reader that is handed another object has to apply the paints whatever the counter says. This matters in practice, because HealthCareDetailActivity creates a new XlChartViewEntity to fill. The saving appears only where an entity is kept and refilled between refreshes, and where the view remembers which entity and revision it last applied. Both are follow-up steps outside this class; on its own this change provides the signal and does not make any refresh faster yet.

For existing callers nothing else differs. The setter signatures are the same, and after any call the field holds the value passed, whether it was assigned just now or was already equal. The increment is a plain, unsynchronised one, which fits a holder that is probably filled and read on the UI thread. The header's remark about there being no checks would become misleading once setters compare values, so it now speaks of no validation and mentions the counting.

A test should pin down that a new entity reports 0, that each of the six setters advances the number by exactly one when given a different value, and that repeating the value leaves it alone. It should also confirm that each value reads back as set after both the changing and the repeated call. One more case, 28 to 32 and back to 28, should show two advances, so that nobody later mistakes the counter for a comparison of end states.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the settings LineChart02View.setData reads, filled through setters and read back
- * through getters with no checks. The getters hand back the very list and array objects the
- * setters stored, not copies.
+ * through getters with no validation. The getters hand back the very list and array objects the
+ * setters stored, not copies. The colour and text size setters also count real changes, so that a
+ * reader can skip its paint setup on a refresh that alters none of them.
  */
 package com.lib.charts;
 
@@ -47,6 +48,11 @@
 	private int color;
 	private int size;
 	/**
+	 * Goes up by one each time one of the six colours and text sizes above takes a different
+	 * value; setting the value already held leaves it alone.
+	 */
+	private int paintRevision;
+	/**
 	 * showlin turns the horizontal grid lines on; showY turns the axis line on.
 	 */
 	private boolean showlin;
@@ -134,7 +140,10 @@
 	}
 
 	public void setWarningColor(int warningColor) {
-		this.warningColor = warningColor;
+		if (this.warningColor != warningColor) {
+			this.warningColor = warningColor;
+			paintRevision++;
+		}
 	}
 
 	public int getWarningSize() {
@@ -142,7 +151,10 @@
 	}
 
 	public void setWarningSize(int warningSize) {
-		this.warningSize = warningSize;
+		if (this.warningSize != warningSize) {
+			this.warningSize = warningSize;
+			paintRevision++;
+		}
 	}
 
 	public int getLabelColor() {
@@ -150,7 +162,10 @@
 	}
 
 	public void setLabelColor(int labelColor) {
-		this.labelColor = labelColor;
+		if (this.labelColor != labelColor) {
+			this.labelColor = labelColor;
+			paintRevision++;
+		}
 	}
 
 	public int getLabelSize() {
@@ -158,7 +173,10 @@
 	}
 
 	public void setLabelSize(int labelSize) {
-		this.labelSize = labelSize;
+		if (this.labelSize != labelSize) {
+			this.labelSize = labelSize;
+			paintRevision++;
+		}
 	}
 
 	public int getColor() {
@@ -166,7 +184,10 @@
 	}
 
 	public void setColor(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			paintRevision++;
+		}
 	}
 
 	public int getSize() {
@@ -174,7 +195,24 @@
 	}
 
 	public void setSize(int size) {
-		this.size = size;
+		if (this.size != size) {
+			this.size = size;
+			paintRevision++;
+		}
+	}
+
+	/**
+	 * Tells a reader that keeps this entity between refreshes whether its paints are still up to
+	 * date: if the number equals the one read when the paints were last set up, no colour or text
+	 * size has changed since.
+	 *
+	 * Only the warning, label and shared colours and sizes are counted, not the lists, axis,
+	 * title, grid switches or padding. The number starts at 0, so a reader should start from -1
+	 * to set up its paints the first time. It means nothing across two different entities, and
+	 * should be compared for equality only.
+	 */
+	public int getPaintRevision() {
+		return paintRevision;
 	}
 
 	public boolean isShowlin() {
